toPresentationItems is hard to follow and to change safely. The rating icon and the plus icon go through two nested copies of the same load-and-tint rules, the pixel sizes and result lists have numbered names, and several locals are declared far from their use. The icons also read the dark-mode setting again for every item, while titles use the value read at the start, so one carousel can mix light and dark colors. Please make the method readable, with every themed color in a call following a single dark-mode reading. Carousel contents and order otherwise stay as they are.

The method does a lot in one loop body, and the hardest part to read is the title. Between styling the title text and constructing SnippetV2TitleContent there are two nested blocks, one for the rating icon and one for the plus icon. Each walks from featureInfo down to an icon, asks the registry for an image, looks up a color and either copies the image with a color filter or uses it plain. The rules are the same, but the shapes differ: the rating block spells out two else branches that set null, while the plus block relies on imageParams2 starting as null.

There is a behavioral wrinkle in there too. The flag isSystemDarkMode is read once before the loop and goes to the title and rating text. Both icon blocks ignore it and call IsSystemDarkModeKt.isSystemDarkModeOf again with the activity context. The class comment says the dark-mode flag is resolved once, and for the icons that is not true today.

Most of the time the readings agree, so nothing shows. If the setting changes while the list is being mapped, they can disagree. Say the first reading is false and a later one is true: under the present lines an item's title and rating text are styled for light mode while its rating icon is tinted with the dark color. With a single reading, text and icons both use false for that call, and the next call picks up the new value as a whole.

That is the one difference a caller could notice, and I think it is the right one: a carousel built from one consistent reading beats a mixed one. It also saves up to two lookups per item, though I would not make the change for that alone.

For the structure, I want each icon to have its own small private method that takes the feature, the pixel size and the flag, and returns an image or null. The nesting then turns into early returns: no feature or no icon gives null, a missing image gives null, a missing color gives the plain image, and everything else goes to the tinting step.

I considered one shared method for both icons, since the bodies look nearly identical. The types stand in the way. The rating icon is a ColoredIconV22 with a Spectrum color and the plus icon is a ColoredIcon2 with a ThemedColor, and each color is passed to ThemedColorUtils.getThemedColorInt with its own static type. That is probably two overloads. Merging them would mean passing the url and an already resolved color, which moves the color lookup ahead of the check for a missing image. Two short typed methods keep the present order, and the only step that is truly identical, the ImageParams.copy call with its 2039 mask, goes into one shared static helper.

The typed locals for the color stay in both methods for the same reason. Calling getThemedColorInt with the same declared types as now means the call resolves exactly as it does today, whatever the field declarations look like.

The order of checks deserves care. Today the registry is asked only when the icon is non-null, the color is resolved only when an image came back, and a color that resolves to null leaves the image untouched. The new methods keep all three. The registry result is tested together with the color, and returning the image in that case covers both a null image and an uncolored one. The helper then handles a null resolved color by handing back the image it was given.

The rating and plus features can be pulled out of featureInfo once, each null when featureInfo is null. That also removes the assignment buried in the condition that styles the rating text, which currently sets ratingFeature as a side effect and then sets it again in the icon condition. The text is still styled exactly when both the features and their rating exist.

The sizes need names once they travel as arguments. Five locals, scaledValue to scaledValue5, can only be understood by checking the comment above them against each use. I will name them for the rating icon, the plus icon, the smaller and larger benefit size and the meta icon. The arithmetic stays: at a density of 2.25, the rating icon size is 14 times 2.25, or 31.5, which the cast truncates to 31, and the plus icon size is 27, both before and after. Three of the five hold the same 14-unit value, but I keep them separate because they describe different things and may diverge later.

The two result lists get the same treatment. arrayList2 holds the ids and arrayList3 the items, yet the final Pair takes arrayList3 first, which is easy to misread. Named items and ids, the return line explains itself. An input of two items with ids "42" and "7" still gives a pair whose first list holds the two built items and whose second holds "42" and "7", in that order.

The five locals declared at the top of the method go away or move next to their use. The meta text becomes a single conditional expression that still yields null when meta is null, so SnippetMetaLayout receives what it does now. The benefits list keeps its block; only its declaration moves down and its two sizes get their names. I leave the chip filtering as it stands, because it exists once and is already readable.

Nothing public moves. ServiceFactory31 constructs the mapper with six arguments and OfflinePlacesCarouselPresentationMapper holds it in a field, and both keep compiling, because the constructor and toPresentationItems keep their signatures and the new methods are private. The comments do need attention: the one about the color and flag should cover icons as well, and the class comment should say where the title icons come from.

A test should pin the icon rules through the title content: no features, a rating without an icon, an icon whose image is missing, an icon with no color, one whose color resolves to null, and one whose color resolves to a real value. The plus icon needs the same cases at its own size. One more case should let the dark-mode answer change after the first reading and check that the icon tint still follows that first answer, since that is the only place where the new behavior departs from the present one.

@@ -3,7 +3,9 @@
  * ids alongside them. toPresentationItems resolves the theme color, the dark-mode flag and
  * density-scaled sizes once. For each item it then builds the network image, a keyed id, a themed
  * title with optional rating text, rating icon and plus icon, a meta spannable, chip benefits and
- * a favorite state. The injected collaborators supply sizes, icon lookup, text rendering, benefit
+ * a favorite state. The title icons come from ratingIcon and plusIcon, which are given the
+ * dark-mode flag instead of reading it again.
+ * The injected collaborators supply sizes, icon lookup, text rendering, benefit
  * models and favorite checks. Both returned lists follow input order and have the same length.
  */
 package unnamed;
@@ -52,32 +54,27 @@
 
     /** Maps domain items to carousel items; the pair holds the items and their ids. */
     public final Pair toPresentationItems(List list, ResultCallbacks resultCallbacks) {
-        RatingFeature ratingFeature;
-        ColoredIconV22 coloredIcon;
-        ImageParams imageParams;
-        DraweeSpanStringBuilder draweeSpanStringBuilder;
-        ArrayList arrayList;
         SnippetV2Sizes snippetV2Sizes = this.context;
         // The textMain theme attribute falls back to color 0 when it does not resolve. This color
-        // and the dark-mode flag are read once and reused for every title and rating in the list.
+        // and the dark-mode flag are read once; every title and rating uses both, every icon the flag.
         int resolveThemeInt = ResourceUtils.resolveThemeInt(snippetV2Sizes.host.getActivityContext(), AttrIds.textMain, 0);
         ActivityHost activityHost = snippetV2Sizes.host;
         boolean isSystemDarkMode = IsSystemDarkModeKt.isSystemDarkModeOf(activityHost.getActivityContext());
         // Each size is a density-scaled pixel value truncated by the int cast, so a scaled 31.5
         // becomes 31. The sizes are 14 for the rating icon, 12 for the plus icon, 12 and 14 for
         // benefit models, and 14 for meta icons.
-        int scaledValue = (int) ViewExtensionsKt.scaleByDensity(activityHost.getActivityContext(), 14.0f);
-        int scaledValue2 = (int) ViewExtensionsKt.scaleByDensity(activityHost.getActivityContext(), 12.0f);
-        int scaledValue3 = (int) ViewExtensionsKt.scaleByDensity(activityHost.getActivityContext(), 12.0f);
-        int scaledValue4 = (int) ViewExtensionsKt.scaleByDensity(activityHost.getActivityContext(), 14.0f);
-        int scaledValue5 = (int) ViewExtensionsKt.scaleByDensity(activityHost.getActivityContext(), 14.0f);
-        ArrayList arrayList2 = new ArrayList();
+        int ratingIconSize = (int) ViewExtensionsKt.scaleByDensity(activityHost.getActivityContext(), 14.0f);
+        int plusIconSize = (int) ViewExtensionsKt.scaleByDensity(activityHost.getActivityContext(), 12.0f);
+        int benefitSmallSize = (int) ViewExtensionsKt.scaleByDensity(activityHost.getActivityContext(), 12.0f);
+        int benefitLargeSize = (int) ViewExtensionsKt.scaleByDensity(activityHost.getActivityContext(), 14.0f);
+        int metaIconSize = (int) ViewExtensionsKt.scaleByDensity(activityHost.getActivityContext(), 14.0f);
+        ArrayList ids = new ArrayList();
         Iterable<OfflinePlaceCarouselDomainItem> iterable = (Iterable) list;
-        ArrayList arrayList3 = new ArrayList(CollectionUtils2.sizeOrDefault(iterable, 10));
+        ArrayList items = new ArrayList(CollectionUtils2.sizeOrDefault(iterable, 10));
         for (OfflinePlaceCarouselDomainItem offlinePlaceCarouselDomainItem : iterable) {
             // Each id is added before its item is built, and each iteration also adds exactly one
             // item, so ids and items stay index-aligned.
-            arrayList2.add(offlinePlaceCarouselDomainItem.id);
+            ids.add(offlinePlaceCarouselDomainItem.id);
             OfflinePlaceDetails offlinePlaceDetails = offlinePlaceCarouselDomainItem.details;
             PlaceKey offlinePlaceCardModel = offlinePlaceDetails.toPlaceKey();
             ImageUrlModel imageUrlModel = offlinePlaceCarouselDomainItem.image;
@@ -96,55 +93,22 @@
             String str2 = brandInfo != null ? brandInfo.slug : null;
             ThemedTextPresentation2 themedTextStyle = StatusTypefaceHelper.themedTextStyle(offlinePlaceCarouselDomainItem.title, resolveThemeInt, isSystemDarkMode, 24);
             FeatureInfo featureInfo = offlinePlaceCarouselDomainItem.features;
+            RatingFeature ratingFeature = featureInfo != null ? featureInfo.rating : null;
+            PlusFeature plusFeature = featureInfo != null ? featureInfo.plus : null;
             // The rating text is styled only when both features and their rating exist; otherwise
             // the title has no rating.
-            ThemedTextPresentation2 themedTextStyle2 = (featureInfo == null || (ratingFeature = featureInfo.rating) == null) ? null : StatusTypefaceHelper.themedTextStyle(ratingFeature.text, resolveThemeInt, isSystemDarkMode, 24);
-            ImageParams imageParams2 = null;
-            EatsIconRegistry eatsIconRegistry = this.imageLoader;
-            if (featureInfo != null && (ratingFeature = featureInfo.rating) != null && (coloredIcon = ratingFeature.icon) != null) {
-                // The rating icon needs features, rating and icon all non-null, plus a non-null
-                // image from the registry, and is square at the 14-unit size.
-                ImageParams imageForUrlWithPlaceholder = eatsIconRegistry.getImageForUrlWithPlaceholder(coloredIcon.url, null, scaledValue, scaledValue);
-                if (imageForUrlWithPlaceholder != null) {
-                    Spectrum spectrum = coloredIcon.color;
-                    Integer currentThemeColorInt = spectrum != null ? ThemedColorUtils.getThemedColorInt(spectrum, IsSystemDarkModeKt.isSystemDarkModeOf(activityHost.getActivityContext())) : null;
-                    // When the icon's color resolves for the current theme, the image is copied
-                    // with a color filter of that color; otherwise the plain image is used.
-                    imageParams = currentThemeColorInt != null ? ImageParams.copy(imageForUrlWithPlaceholder, null, null, null, new PorterDuffColorFilter2(currentThemeColorInt.intValue()), null, null, null, null, 2039) : imageForUrlWithPlaceholder;
-                } else {
-                    imageParams = null;
-                }
-            } else {
-                imageParams = null;
-            }
-            PlusFeature plusFeature = featureInfo != null ? featureInfo.plus : null;
-            if (plusFeature != null) {
-                ColoredIcon2 icon = plusFeature.icon;
-                if (icon != null) {
-                    // The plus icon follows the same rules as the rating icon at the 12-unit size,
-                    // and imageParams2 stays null when any step yields nothing.
-                    ImageParams imageForUrlWithPlaceholder2 = eatsIconRegistry.getImageForUrlWithPlaceholder(icon.url, null, scaledValue2, scaledValue2);
-                    if (imageForUrlWithPlaceholder2 != null) {
-                        ThemedColor themedColor = icon.color;
-                        Integer themedColorInt = themedColor != null ? ThemedColorUtils.getThemedColorInt(themedColor, IsSystemDarkModeKt.isSystemDarkModeOf(activityHost.getActivityContext())) : null;
-                        imageParams2 = themedColorInt != null ? ImageParams.copy(imageForUrlWithPlaceholder2, null, null, null, new PorterDuffColorFilter2(themedColorInt.intValue()), null, null, null, null, 2039) : imageForUrlWithPlaceholder2;
-                    }
-                }
-            }
-            SnippetV2TitleContent snippetV2TitleContent = new SnippetV2TitleContent(themedTextStyle, themedTextStyle2, imageParams, null, imageParams2);
+            ThemedTextPresentation2 themedTextStyle2 = ratingFeature != null ? StatusTypefaceHelper.themedTextStyle(ratingFeature.text, resolveThemeInt, isSystemDarkMode, 24) : null;
+            SnippetV2TitleContent snippetV2TitleContent = new SnippetV2TitleContent(themedTextStyle, themedTextStyle2, ratingIcon(ratingFeature, ratingIconSize, isSystemDarkMode), null, plusIcon(plusFeature, plusIconSize, isSystemDarkMode));
             List list3 = offlinePlaceCarouselDomainItem.meta;
-            if (list3 != null) {
-                // Without meta, the layout gets null text rather than an empty text.
-                draweeSpanStringBuilder = SearchInfoRenderer.buildSpannable(this.textFormatter, list3, Integer.valueOf(scaledValue5), 24);
-            } else {
-                draweeSpanStringBuilder = null;
-            }
+            // Without meta, the layout gets null text rather than an empty text.
+            DraweeSpanStringBuilder draweeSpanStringBuilder = list3 != null ? SearchInfoRenderer.buildSpannable(this.textFormatter, list3, Integer.valueOf(metaIconSize), 24) : null;
             SnippetMetaLayout snippetMetaLayout = new SnippetMetaLayout(draweeSpanStringBuilder, null);
+            ArrayList arrayList;
             List list4 = offlinePlaceCarouselDomainItem.benefits;
             if (list4 != null) {
                 // Only ChipModel entries from the built benefit models are kept. Missing benefits,
                 // or a null result from the mapper, give null rather than an empty list.
-                ArrayList buildItemModels = this.imageResolver.buildItemModels(scaledValue3, scaledValue4, list4);
+                ArrayList buildItemModels = this.imageResolver.buildItemModels(benefitSmallSize, benefitLargeSize, list4);
                 if (buildItemModels != null) {
                     ArrayList arrayList4 = new ArrayList();
                     for (Object obj2 : buildItemModels) {
@@ -166,9 +130,45 @@
             OfflinePlaceCarouselItem offlinePlaceCarouselItem = new OfflinePlaceCarouselItem(obj, offlinePlaceCarouselDomainItem.id, str2, offlinePlaceCarouselDomainItem.placeSlug, offlinePlaceDetails, snippetV2TitleContent, networkImageModel, snippetMetaLayout, arrayList, favoritePresentation);
             // The same callbacks object is set on every item after construction.
             offlinePlaceCarouselItem.cacheHelper = resultCallbacks;
-            arrayList3.add(offlinePlaceCarouselItem);
+            items.add(offlinePlaceCarouselItem);
         }
         // The pair's first list holds the items and its second holds the ids, both in input order.
-        return new Pair(arrayList3, arrayList2);
+        return new Pair(items, ids);
+    }
+
+    /**
+     * Loads the rating icon as a square of the given pixel size, tinted for the theme. Gives null
+     * when the rating, its icon or the image from the registry is missing.
+     */
+    private ImageParams ratingIcon(RatingFeature ratingFeature, int size, boolean isSystemDarkMode) {
+        ColoredIconV22 icon = ratingFeature != null ? ratingFeature.icon : null;
+        if (icon == null) {
+            return null;
+        }
+        ImageParams image = this.imageLoader.getImageForUrlWithPlaceholder(icon.url, null, size, size);
+        Spectrum spectrum = icon.color;
+        if (image == null || spectrum == null) {
+            return image;
+        }
+        return tinted(image, ThemedColorUtils.getThemedColorInt(spectrum, isSystemDarkMode));
+    }
+
+    /** Follows the same rules as ratingIcon; only the icon and color types differ. */
+    private ImageParams plusIcon(PlusFeature plusFeature, int size, boolean isSystemDarkMode) {
+        ColoredIcon2 icon = plusFeature != null ? plusFeature.icon : null;
+        if (icon == null) {
+            return null;
+        }
+        ImageParams image = this.imageLoader.getImageForUrlWithPlaceholder(icon.url, null, size, size);
+        ThemedColor themedColor = icon.color;
+        if (image == null || themedColor == null) {
+            return image;
+        }
+        return tinted(image, ThemedColorUtils.getThemedColorInt(themedColor, isSystemDarkMode));
+    }
+
+    /** Copies the image with a filter of the color, or returns it as is when the color is null. */
+    private static ImageParams tinted(ImageParams image, Integer color) {
+        return color != null ? ImageParams.copy(image, null, null, null, new PorterDuffColorFilter2(color.intValue()), null, null, null, null, 2039) : image;
     }
 }
